Four of the public player constants have misspelled names: UNKOWN_MODE, MODE_KEEP_VIDEO_RATION_SCALE, THREE_DIM_MANGENTAGREEN and ERRO_DEFAULT, which also breaks the ERR_ prefix its neighbours share. Anyone who types or searches for the proper spelling finds nothing. The description of the screen modes is garbled as well. Each constant should be available under its correct spelling with the same value. Code using the old names must keep compiling and behaving as it does now, but the old names should be marked as discouraged, and the documentation should say which name to use.

The constants in IObrilorPlayerConstant do nothing on their own; their whole job is to give a number a name that callers can rely on. So a wrong name is the closest thing to a defect this kind of code can have. Four names are wrong in the same way: UNKOWN_MODE drops a letter, MODE_KEEP_VIDEO_RATION_SCALE says ration where its comment speaks of keeping the original proportions, THREE_DIM_MANGENTAGREEN has a stray letter in magenta, and ERRO_DEFAULT swaps the usual ERR prefix for something else.

The values behind them are fine. UNKOWN_MODE is -1, the scale mode is 5, the 3D mode is 7 and the default error is -1000000. Nothing suggests any of those numbers is wrong, and they are probably compared against values that arrive from elsewhere in the player, so I leave every one of them alone. What needs mending is purely the spelling and the text that describes it.

ERRO_DEFAULT is the one most likely to trip somebody. The constant just above it is ERR_FAILEDTO_PLAY_SEGMENT, so a person typing ERR_ and reading the completions never meets the default code. The magenta case is similar: the entry before it is THREE_DIM_GREENMAGENTA, spelled properly, and the mirrored mode right after it is not. Someone who infers the second name from the first gets a compile error.

The direct remedy is to rename the four and be done. I reject that because these are public members of a public interface, and other classes may well use them by name. A rename would break each of those at compile time in exchange for tidiness. Adding the right spelling and keeping the old one as an alias gives new code a good name and costs existing code nothing but a deprecation warning.

For the alias I want the old name to refer to the new one, not to repeat the literal. Two separate literals, say -1000000 written twice, can drift apart if somebody later changes just one. With UNKOWN_MODE set to UNKNOWN_MODE there is a single number to maintain. The expression is still a compile-time constant, because an int constant initialised from another constant qualifies, so the old names can still appear as case labels and in annotation values.

Order matters here. A field initialiser may not use a simple name that is declared later in the same interface, so each correct name has to come first and its alias directly after. That also reads well, since the preferred name is the one met first and the old one sits beneath it with a pointer back up.

Taking two inputs through: a caller that compares a mode with UNKOWN_MODE compares with -1 today and compares with -1 afterwards. A caller that writes IErrCode.ERR_DEFAULT fails to compile today, because no such member exists; afterwards it gets -1000000, the same number ERRO_DEFAULT yields. Likewise IThreeDimMode.THREE_DIM_MAGENTAGREEN goes from unresolvable to 7, and IScreenMode.MODE_KEEP_VIDEO_RATIO_SCALE from unresolvable to 5.

There is one trap in having two names for one number. A switch that lists both ERR_DEFAULT and ERRO_DEFAULT as case labels does not compile, since the labels are duplicates. No existing code can do that, because the new names are not there to be used, but somebody migrating a switch halfway could run into it. I think that deserves a sentence in the interface comment, as the compiler message speaks of a duplicate label and does not mention the alias.

I use both the Deprecated annotation and the deprecated Javadoc tag. The annotation makes compilers and editors flag the old spelling, and the tag carries the link to the replacement. The visible effect for callers is a warning wherever an old name is used. A build that turns such warnings into errors would notice, so it still has to be checked whether this project has one; if it does, those uses need switching over at the same time. I see no reason to set a removal date, because the aliases cost nothing to keep.

Since a class can implement this interface just to use the names unqualified, a new member such as UNKNOWN_MODE is also inherited. If an implementing class already declares its own field of that name, its own field wins and nothing changes. Only a class that inherits the same name from a second type and uses it unqualified would become ambiguous, and that class would have had no such conflict before. I consider this unlikely enough to accept, though a quick search for the four new names settles it.

The comments need to follow. The interface comment names ERRO_DEFAULT as lying outside the error ranges, so it should speak of the preferred name and then list which old spelling maps to which new one. The description of IScreenMode is garbled: its final word means something like near and makes no sense after play mode. The modes beneath it concern proportions and fitting, so I describe it as the way the picture is displayed and mention the renamed mode there. I also expand the terse text on the unknown mode and the default error, so that each says what sets its value apart.

A test is small but worth having, because the promise here is that nothing numeric moves. It should assert that each correct name equals its literal, -1, 5, 7 and -1000000, and that each old name equals its counterpart. Checking only that the pairs match would miss both moving together. A switch in the test that uses an old name as a case label would also pin down that the aliases stay compile-time constants, which is the property most easily lost if someone later initialises one through a method call.

@@ -7,7 +7,19 @@
  * pairs one apart (701/702, 703/704, 711/712, 721/722), and the notes in parentheses give the
  * lowest player state in which each is reported. In IErrCode, the hundreds digit groups the
  * source: 100xx for URL problems, 101xx for the system player, 102xx for PlayerCore, and 103xx for
- * site lists and segment parsing. ERRO_DEFAULT (-1000000) lies outside all of these ranges.
+ * site lists and segment parsing. ERR_DEFAULT (-1000000) lies outside all of these ranges.
+ *
+ * <p>Four constants also exist under an older, misspelled name. The old name is a deprecated alias
+ * with the same value, kept so that existing callers still compile:
+ * <ul>
+ * <li>UNKOWN_MODE: use UNKNOWN_MODE</li>
+ * <li>IScreenMode.MODE_KEEP_VIDEO_RATION_SCALE: use MODE_KEEP_VIDEO_RATIO_SCALE</li>
+ * <li>IThreeDimMode.THREE_DIM_MANGENTAGREEN: use THREE_DIM_MAGENTAGREEN</li>
+ * <li>IErrCode.ERRO_DEFAULT: use ERR_DEFAULT</li>
+ * </ul>
+ * Each alias refers to the new name instead of repeating the number, so the two cannot drift
+ * apart. Both names are equal compile-time constants, so a switch statement may use only one of
+ * each pair as a case label.
  */
 public interface IObrilorPlayerConstant {
 	
@@ -27,9 +39,17 @@
 
 	}
 	/**
-	 * 未知模式
-	 */
-	public static final int UNKOWN_MODE = -1;
+	 * 未知模式。取值为负数，不与 IScreenMode、IThreeDimMode 中的任何取值重复
+	 */
+	public static final int UNKNOWN_MODE = -1;
+	/**
+	 * 未知模式（旧名称，拼写有误）。
+	 * 仅为兼容已有调用而保留，取值始终与 UNKNOWN_MODE 相同
+	 *
+	 * @deprecated 请改用 {@link #UNKNOWN_MODE}
+	 */
+	@Deprecated
+	public static final int UNKOWN_MODE = UNKNOWN_MODE;
 	/**
 	 * 播放器类型
 	 */
@@ -58,7 +78,9 @@
 		public static final int TYPE_LOCAL_AD_SIMPLE = 23;
 	}
 	/**
-	 * 播放模式靠近
+	 * 画面显示模式：决定视频画面的比例、缩放方式和显示尺寸。
+	 * 保持原有比例缩放请使用 MODE_KEEP_VIDEO_RATIO_SCALE，
+	 * 拼写有误的旧名称仅为兼容而保留
 	 */
 	public interface IScreenMode {
 
@@ -77,7 +99,15 @@
 		public static final int MODE_ORIGINAL = 4;
 
 		/** 保持原有比例缩放 */
-		public static final int MODE_KEEP_VIDEO_RATION_SCALE = 5;
+		public static final int MODE_KEEP_VIDEO_RATIO_SCALE = 5;
+		/**
+		 * 保持原有比例缩放（旧名称，拼写有误）。
+		 * 仅为兼容已有调用而保留，取值始终与 MODE_KEEP_VIDEO_RATIO_SCALE 相同
+		 *
+		 * @deprecated 请改用 {@link #MODE_KEEP_VIDEO_RATIO_SCALE}
+		 */
+		@Deprecated
+		public static final int MODE_KEEP_VIDEO_RATION_SCALE = MODE_KEEP_VIDEO_RATIO_SCALE;
 
 		/** 首选尺寸 */
 		public static final int MODE_PREFER_SIZE = 6;
@@ -108,7 +138,15 @@
 		/** 绿品*/
 		public static final int THREE_DIM_GREENMAGENTA = 6;
 		/** 品绿*/
-		public static final int THREE_DIM_MANGENTAGREEN = 7;
+		public static final int THREE_DIM_MAGENTAGREEN = 7;
+		/**
+		 * 品绿（旧名称，拼写有误）。
+		 * 仅为兼容已有调用而保留，取值始终与 THREE_DIM_MAGENTAGREEN 相同
+		 *
+		 * @deprecated 请改用 {@link #THREE_DIM_MAGENTAGREEN}
+		 */
+		@Deprecated
+		public static final int THREE_DIM_MANGENTAGREEN = THREE_DIM_MAGENTAGREEN;
 		/** 褐蓝*/
 		public static final int THREE_DIM_BROWNBLUE = 8;
 	}
@@ -232,9 +270,17 @@
 		public static final int ERR_FAILEDTO_PLAY_SEGMENT = 10313;
 
 		/**
-		 * 默认
-		 */
-		public static final int ERRO_DEFAULT = -1000000;
-	}
-
-	}
+		 * 默认错误号。取值为负数，不属于以上任何一组来源
+		 */
+		public static final int ERR_DEFAULT = -1000000;
+		/**
+		 * 默认错误号（旧名称，前缀拼写有误）。
+		 * 仅为兼容已有调用而保留，取值始终与 ERR_DEFAULT 相同
+		 *
+		 * @deprecated 请改用 {@link #ERR_DEFAULT}
+		 */
+		@Deprecated
+		public static final int ERRO_DEFAULT = ERR_DEFAULT;
+	}
+
+	}
